The splash screen's timing is fixed. It polls the ad slot states every 2 seconds and gives up after a hard-coded number of runs, which is about 12 seconds after resume. An app built on this base class cannot shorten the wait when speed matters more than ad readiness. It also cannot lengthen the wait on slow networks. The 2-second delay is written out twice, in the repost and in onResume, so a local edit could easily change one and miss the other. Subclasses should be able to choose the poll interval and the attempt limit, and the current behaviour should stay the default.

Today the polling runnable created in setupPollingTask opens with `if (attempts++ >= 5)`. When that test passes it resets the counter and finishes. Otherwise it checks the two accepted combinations of slot states and, if neither matches, calls `handler.postDelayed(pollRunnable, 2000)`. onResume posts the first run with the same literal 2000. So the timeout and the cadence are literals inside a base class that apps are meant to extend, and the only way to change them is to edit that class.

The gap is an extension point. The class is abstract and already expects a subclass, so the natural fix is two protected methods that subclasses can override: getPollIntervalMillis and getMaxPollAttempts. They return 2000 and 5 by default, held in named constants next to the other fields. A subclass that wants a 6-second ceiling returns 2 attempts, or 1000 ms with 5 attempts. One that wants to wait longer for the interstitial can raise either value.

I prefer overridable methods to setters or public fields. The values are read at several moments in the lifecycle: in onResume, on every run and on every repost. A setter would raise the question of whether calling it before onCreate, or while a run is pending, takes effect. A method override is simply consulted each time. Passing the values through the intent extras would be another option, but it would move a code-level decision into launch configuration and make every caller care about it. The public `attempts` field shows the class already exposes its state to subclasses, so protected hooks fit its style.

Both postDelayed calls should go through one private helper, pollDelay, so the first delay and the reposts cannot drift apart. That helper is also where I guard the interval. If an override returns 0 or a negative number, postDelayed would effectively make the runnable repost itself in a tight loop on the main thread until the attempt limit is reached. For a non-positive interval I fall back to the 2000 ms default rather than honour it. A fallback is kinder than throwing from onResume.

The attempt limit needs no clamp, because the comparison already handles odd values. The check is `attempts++ >= getMaxPollAttempts()` with a post-increment, so the old value is compared. With a limit of 0, the first run sees 0 >= 0 and finishes without looking at the slots. A negative limit behaves the same way, since 0 >= -3. That is a sensible meaning for "don't wait for ads at all", and I write it into the method's doc so nobody is surprised.

Some examples make the timing concrete. With the defaults, runs with attempts 0 through 4 check the states and the sixth run finishes. That is 2000 ms for the first delay plus five reposts of 2000 ms, 12 seconds in all, exactly as today. With an override returning 1000 ms and 2 attempts, runs at 1 s and 2 s check the states and the run at 3 s finishes. The general rule is (limit + 1) times the interval, and the doc comment on `attempts` should say so instead of only quoting the 12-second figure.

Two comments become false and must be mended. The class header says the fields are polled "every 2 seconds", and the comment on `attempts` hard-codes "attempts 0 to 4" and "about 12 s". I reword both to describe the defaults and name the two hooks. The other header statements still hold: polling runs only between onResume and onPause, each run that doesn't finish reposts, and setupPollingTask must run in onCreate.

Some edge cases follow from calling the hooks each time. The counter is not reset on pause, so if a subclass's override returns different values over time, a lowered limit can end the splash on the next run. That follows from reading the limit on every run and seems acceptable; a subclass that wants stable behaviour returns a constant. The interval is read in onResume and on each repost, so a changed interval applies from the next scheduled run. Nothing about the slot-state conditions, finishSplash, or the ignored back press changes. Calling an overridable method from run() is safe, because run() executes only after onCreate has finished and the subclass is fully built.

The constants are protected static final, not private. An override can then express itself relative to the default, for example twice DEFAULT_MAX_POLL_ATTEMPTS, without copying the number. The field names `handler`, `pollRunnable` and the public `attempts` keep their meaning, and subclasses that override nothing see identical timing, so existing apps are unaffected.

A test with a subclass overriding nothing should pin down that finish happens on the sixth run when no slot combination matches, after 12 seconds of simulated looper time. A second subclass returning 0 for the interval should still be scheduled at 2000 ms. A third returning 0 attempts should finish on the first run even if the slots are in an accepted state. One returning 1000 ms and 2 attempts should finish at 3 seconds. Another should confirm that an accepted combination still finishes early under a custom interval.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts banner and interstitial loading in onCreate, then polls slot-state
- * fields shared through StartAppAdsActivity every 2 seconds and finishes itself once they match
- * one of two accepted combinations or the attempt limit is reached. Polling runs only between
+ * fields shared through StartAppAdsActivity at a fixed interval and finishes itself once they
+ * match one of two accepted combinations or the attempt limit is reached. Subclasses can change
+ * the interval and the limit by overriding getPollIntervalMillis and getMaxPollAttempts; the
+ * defaults are 2 seconds and 5 attempts. Polling runs only between
  * onResume, which posts the runnable, and onPause, which removes it; each run that doesn't finish
  * reposts itself. setupPollingTask must run in onCreate because onResume and onPause use the
  * handler it creates.
@@ -19,9 +21,17 @@
     private Handler handler;
     private Runnable pollRunnable;
 
+    /** Default delay between polls, and before the first poll after onResume. */
+    protected static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /** Default number of runs that check the slot states before the splash gives up. */
+    protected static final int DEFAULT_MAX_POLL_ATTEMPTS = 5;
+
     /**
-     * The post-increment compares the old value, so runs with attempts 0 to 4 check the states and
-     * the sixth run finishes: about 12 s after resume (2 s first delay plus five 2 s reposts).
+     * The post-increment compares the old value against getMaxPollAttempts, so with the default of
+     * 5 runs with attempts 0 to 4 check the states and the sixth run finishes: about 12 s after
+     * resume (2 s first delay plus five 2 s reposts). In general the timeout is (limit + 1) times
+     * the poll interval.
      */
     public int attempts = 0;
 
@@ -30,7 +40,7 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (attempts++ >= 5) {
+                if (attempts++ >= getMaxPollAttempts()) {
                     attempts = 0;
                     finishSplash();
                     return;
@@ -50,7 +60,7 @@
                     return;
                 }
 
-                handler.postDelayed(pollRunnable, 2000);
+                handler.postDelayed(pollRunnable, pollDelay());
             }
         };
     }
@@ -63,6 +73,29 @@
         handler.removeCallbacks(pollRunnable);
         // Now destroy the splash presentation activity.
         finish();
+    }
+
+    /**
+     * Delay in milliseconds before the first poll after onResume and between later polls.
+     * Subclasses may override it to poll more or less often. Values of zero or below fall back
+     * to DEFAULT_POLL_INTERVAL_MS.
+     */
+    protected long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Number of runs that check the slot states before the splash finishes anyway. With the
+     * default of 5 the sixth run finishes. A value of zero or below makes the first run finish
+     * without checking the states.
+     */
+    protected int getMaxPollAttempts() {
+        return DEFAULT_MAX_POLL_ATTEMPTS;
+    }
+
+    private long pollDelay() {
+        long interval = getPollIntervalMillis();
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -90,6 +123,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(pollRunnable, 2000);
+        handler.postDelayed(pollRunnable, pollDelay());
     }
 }
